Loading one in-memory speech stream with the audio held by another currently means fetching the contents as a Variant, passing it to the other stream and then working out who has to release it. Please add a `copyDataFrom` method that callers can invoke on a memory stream with the source stream. It should replace the whole contents, leave the target's format alone, and do nothing when source and target are the same object. Whole recordings travel this way, so nothing should be left unreleased when a native call fails, and that includes the existing `setData` and `getData`.

The class offers two operations on the contents of a memory stream: `setData` replaces them through vtable offset 48, and `getData` reads them back through offset 52. Both move everything in one Variant. There is no operation that goes from stream to stream, although that is an obvious thing to want. A recognition result hands out its audio as an `ISpeechMemoryStream`, for instance, and a caller may well want that audio in a `SpMemoryStream` of its own.

A caller can chain the two methods today, but then holds an intermediate Variant with a complete copy of the audio and has to decide when to release it. That is harder than it looks. `setData` releases whatever `createVTblVArg` returns for its argument, and if that helper ever returns the very same Variant, a second release by the caller is wrong. This question belongs inside the wrapper, where both references are at hand and can be compared.

There is a second weakness that the copy would inherit. In both methods the release loop simply follows `vtblCall`, so an exception from the native call skips it. Take `setData` with a call that throws `ComJniException`: the array has one element, and at present it is released zero times. `getData` behaves the same way with its result slot. A copy makes two such calls in a row, so it has two chances to strand a Variant holding a whole recording. I want the release to happen in a finally block in all three places.

For the copy I read the source first and only then call into the target. If the read fails, the exception leaves before the target has been touched, so its old contents survive. If the write fails, what the target holds is up to the native object, and I promise nothing about that. The intermediate Variant goes into a one-element array, and that element is then overwritten with the result of `createVTblVArg`. Should the conversion itself throw, the element is still the fetched Variant, and cleanup releases it once.

After the array is released, I compare its element with the fetched Variant and release the latter only if they are different objects. With a helper that wraps, there are two objects and each gets one release. With a helper that returns its argument, there is one object and one release. The alternative is to call `setData` from the copy and release the Variant afterwards, which is shorter, but it hides the converted argument and so loses the comparison. The one assumption left is that the Variant returned by `getData` belongs to whoever receives it. That is probably so, since it is handed out after its slot is released, but it is worth checking against the library.

As an example, suppose the source holds 32000 bytes of audio and the target holds 100. Chaining the existing methods gives the target the 32000 bytes, but the fetched Variant stays with the caller. With `copyDataFrom` the target receives the same 32000 bytes and nothing is left to release. Calling it with the stream itself as source returns at once, since a full read and write of identical contents serves no purpose. Two wrappers around one native object are not recognised as the same and go through the full round trip, which should end with the same data.

The format is deliberately left out. The bytes in the Variant say nothing about sample rate or encoding, and quietly changing the format of the target would be a surprise for someone who has already set it. The comment on the method says that matching the formats is the caller's task. The parameter is the interface type, because the factories return that type; I rely on the interface declaring `getData`, which it almost certainly does given that this class implements it.

The offset for writing is now needed in two methods, so I give both offsets names instead of repeating 48, and the release loop moves to one private helper. Signatures of the existing methods and factories stay as they are, so the recognition result wrapper still gets its stream as before and `SpMemoryStream` inherits the new method. I do not add the method to the interface, since any other implementer would then have to supply it. Someone who holds only the interface type can still pass it as the source.

Tests should check that the target's data equals the source's after a copy, that a failing read issues no write, and that a self-copy makes no native call. With a stubbed `vtblCall` that throws, each array element should be released exactly once and the original exception should reach the caller. The copy should also be run against both behaviours of `createVTblVArg`, the wrapping one and the one that returns its argument, counting one release per distinct Variant.

@@ -4,7 +4,8 @@
  * or a null IUnknown. Otherwise they call constructors that forward the pointer, the interface id
  * and the addRef choice to ISpeechBaseStreamJCW. setData passes the caller's Variant in through
  * createVTblVArg. getData passes an empty Variant as the result slot and returns what the call
- * left there. Both methods release the Variants in their array after the call.
+ * left there. copyDataFrom loads this stream with the contents of another memory stream. All three
+ * release the Variants in their array after the call, also when the call fails.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -18,6 +19,10 @@
  * Java COM JNI Wrapper classes.
  */
 public class ISpeechMemoryStreamJCW extends ISpeechBaseStreamJCW implements ISpeechMemoryStream {
+    // Vtable offsets of the calls that replace the stream data and read it back.
+    private static final int SET_DATA_OFFSET = 48;
+    private static final int GET_DATA_OFFSET = 52;
+
     static public ISpeechMemoryStream getISpeechMemoryStreamFromComPtr(int comPtr, boolean addRef) throws ComJniException {
     	if (comPtr == 0) return null;
         return new ISpeechMemoryStreamJCW(comPtr, addRef);
@@ -34,6 +39,12 @@
     	if (comPtr == 0) return null;
         // The retain value travels to the base class as its addRef flag.
         return new ISpeechMemoryStreamJCW(comPtr, true, retain);
+    }
+    // Releases every Variant of an argument array once its native call is over.
+    private static void releaseDataSlots(Variant[] variants) throws ComJniException {
+        for (int i = 0; i < variants.length; i++) {
+            variants[i].release();
+        }
     }
     protected ISpeechMemoryStreamJCW(int comPtr, boolean addRef) throws ComJniException {
         super(comPtr, addRef);
@@ -58,13 +69,12 @@
     }
 	public void setData(Variant data) throws ComJniException {
         // The argument array holds what the inherited createVTblVArg returns for data, and that is
-        // what the loop below releases.
+        // what the finally block releases.
         Variant[] variants = new Variant[] {createVTblVArg(data)};
-		// Offset 48 sets the stream data and offset 52 reads it back.
-		int vtblOffset = 48;
-		vtblCall(vtblOffset, variants, ISpeechMemoryStream.IID);
-		for (int i = 0; i < variants.length; i++) {
-			variants[i].release();
+		try {
+			vtblCall(SET_DATA_OFFSET, variants, ISpeechMemoryStream.IID);
+		} finally {
+			releaseDataSlots(variants);
 		}
 	}
 	public Variant getData() throws ComJniException {
@@ -72,14 +82,31 @@
         // An empty Variant wrapped in a slot flagged true gives the call a place to write the
         // stream contents.
         Variant[] variants = new Variant[] {new Variant(data, true)};
-		int vtblOffset = 52;
-		vtblCall(vtblOffset, variants, ISpeechMemoryStream.IID);
-		// The result is fetched with getVariant before the release loop runs over the slot array.
-		Variant ret = variants[0].getVariant();
-		for (int i = 0; i < variants.length; i++) {
-			variants[i].release();
+		try {
+			vtblCall(GET_DATA_OFFSET, variants, ISpeechMemoryStream.IID);
+			// The result is fetched with getVariant before the slot array is released.
+			return variants[0].getVariant();
+		} finally {
+			releaseDataSlots(variants);
 		}
-		return ret;
+	}
+	/*
+	 * Replaces the whole contents of this stream with those of source. Only the data is copied:
+	 * the format of this stream stays as it is, and matching it to the source is up to the caller.
+	 */
+	public void copyDataFrom(ISpeechMemoryStream source) throws ComJniException {
+		if (source == this) return;
+		// Reading comes first, so a failed read leaves this stream untouched.
+		Variant contents = source.getData();
+		Variant[] variants = new Variant[] {contents};
+		try {
+			variants[0] = createVTblVArg(contents);
+			vtblCall(SET_DATA_OFFSET, variants, ISpeechMemoryStream.IID);
+		} finally {
+			releaseDataSlots(variants);
+			// Skipped when the array held contents itself, which is then released already.
+			if (variants[0] != contents) contents.release();
+		}
 	}
 
 }
